Changing a filter, a toggle or the sort order on the search results page disturbs the recommended products strip every time. If the user has scrolled the strip out of view, it is expanded again and pushes the results down. If they have swiped sideways through it, it jumps back to the first product. Refining results should leave the strip as the user left it, both its collapse and its sideways position, while the result grid still returns to its first row. A fresh search, and any explicit scroll to top, should reset everything as today.

Every time data arrives, onBinding calls setLayoutVisibility and then scrollTop. The scrollTop override moves both containers and the grid to the top, and it also calls setExpanded(true) on mRecommendAppbar. That suits the first page of a new search. A filter or sort reload probably arrives through the same onBinding, and there it undoes something the user did on purpose: they pushed the recommendations away to see more of the grid.

The sideways position is lost for a different reason. createRecommendLayout calls removeAllViews, inflates a new container and gives its recommendProductRv a new WrapContentLinearLayoutManager. Nothing carries the old position over, so the new strip always starts at its first product. Clearing the container is still right, because otherwise repeated bindings would stack strips, so the position has to be kept outside the views.

I need a way to tell a new search from a refinement. I could mark each refinement, but filters can change through the chip bar, the sort sheet, the toggles and the filter screen, and a route added later could easily miss the mark. requestSearchData is the better place, since it is where a search starts or the cached detailData is rebound. It sets mResetRecommendStrip, and the next binding that carries data consumes it. Any other binding counts as a refinement. The field starts as true, so the very first binding is a full reset in any case.

For the vertical part, the simplest approach is to leave the app bar alone. I don't need to measure whether it is collapsed and then collapse it again, because omitting setExpanded(true) keeps whatever offset it has, including a partial one. I move the body of scrollTop into resetScroll(expandStrip), which still calls super.scrollTop() and performs the other steps in the same order. The scrollTop override passes true, so anyone who calls it gets exactly the current behaviour. Only onBinding passes false, and only for a refinement.

For the sideways part, I save the layout manager's state whenever the strip's scroll state becomes idle, and hand that state to the new layout manager on a refinement. The alternative is to keep a reference to the previous RecyclerView or its layout manager and query it just before the rebuild. That would hold a view beyond its lifetime, and the answer could already be affected by an adapter update. A saved Parcelable has neither problem. It also records the pixel offset of the leading card as well as its index, so a half-scrolled card comes back half-scrolled.

The order of clearing matters. A RecyclerView stops scrolling when it is detached, so removing a strip in mid-fling reports an idle state and stores a position during removeAllViews. If I cleared mRecommendStripState before setLayoutVisibility, that late report could bring the old position into a new search. Therefore createRecommendLayout skips the restore while mResetRecommendStrip is set, and onBinding clears the saved state only after setLayoutVisibility returns. This also covers a new search without recommendations, where no strip is rebuilt but the old position must still be forgotten.

Take a user who has swiped until the product at index 6 leads the strip, then collapsed an app bar with a 600 px scroll range, so its offset is -600. They then switch on a filter. Under the present lines, the new strip starts at index 0, setExpanded(true) brings the offset back to 0, and the grid goes to position 0. Under the new lines, mResetRecommendStrip is false, so the strip is restored with index 6 leading, the offset stays at -600, and the grid still goes to position 0.

Now take the same user starting a new search through requestSearchData. The flag is true, so the saved state is not restored, resetScroll(true) expands the app bar, and the strip starts at index 0, as it does now. After that binding the flag is false and the saved state is null, so the next filter change finds nothing to restore until the user swipes the new strip.

If a refinement returns fewer recommendations than the saved index, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no bounds check is needed here. If a search fails before any binding, the flag stays set and the next binding performs a full reset, which is a harmless default.

A test should pin down four cases: a refinement keeps both the app bar offset and the leading strip item; the grid is at position 0 after that refinement; a binding after requestSearchData resets both; and a direct scrollTop call still expands the app bar. A rebuild during a fling followed by a new search deserves its own case, because it depends on the clearing order. I would also check on a device that a collapsed strip can be pulled back down when the filtered grid is very short.

@@ -137,6 +137,18 @@
      */
     private var selectedOptions: ArrayList<FilterModel> = arrayListOf()
 
+    /**
+     * True when the next binding belongs to a search started by requestSearchData, which resets
+     * the recommend strip. Any other binding is a filter or sort change and leaves the strip as
+     * the user left it.
+     */
+    private var mResetRecommendStrip: Boolean = true
+    /**
+     * Horizontal position of the recommend strip when it last came to rest; null until the user
+     * has scrolled it since the last reset.
+     */
+    private var mRecommendStripState: Parcelable? = null
+
     companion object {
         fun newInstance(contractListener: SearchRecommendView): ProductSearchDetailFragment {
             val fragment = ProductSearchDetailFragment()
@@ -326,7 +338,8 @@
     private fun createRecommendLayout(view: LinearLayout, searchAdapter: ProductSearchHorizontalAdapter)
             = view.run {
                     // Clearing first keeps repeated bindings from stacking a new container on top
-                    // of the old one.
+                    // of the old one. The old scroll position goes with it, so it is restored
+                    // below from mRecommendStripState.
                     removeAllViews()
         // Inflated with attachToParent true, so the container is already added to this layout.
         val containerBinding = ProductSearchContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -335,6 +348,20 @@
         recommendProductRv.adapter = searchAdapter
         recommendProductRv.layoutManager = WrapContentLinearLayoutManager(recommendProductRv.context,
                 LinearLayoutManager.HORIZONTAL, false)
+        // A new search starts the strip at its first item; a filter or sort change keeps its place.
+        if (!mResetRecommendStrip) {
+            mRecommendStripState?.let { state ->
+                recommendProductRv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        recommendProductRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRecommendStripState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         // The first item gets a left inset and every item a right inset of the same size, so each
         // gap between cards is one inset wide.
         recommendProductRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -418,7 +445,15 @@
             // runs even when data.data is null.
             setLayoutVisibility(recommendCnt, allCnt)
 
-            scrollTop()
+            if (mResetRecommendStrip) {
+                // Cleared only after the old strip is gone, because a strip removed in mid-fling
+                // still reports its last position.
+                mRecommendStripState = null
+                mResetRecommendStrip = false
+                scrollTop()
+            } else {
+                resetScroll(false)
+            }
             initRecyclerViewScrollListener(allCnt)
             checkResultCount(allCnt, listSize)
         }
@@ -433,13 +468,23 @@
     }
 
     override fun scrollTop() {
+        resetScroll(true)
+    }
+
+    /**
+     * Scrolls the results back to the top. With expandStrip false the app bar keeps its current
+     * offset, so a recommend strip the user has collapsed stays collapsed.
+     */
+    private fun resetScroll(expandStrip: Boolean) {
         super.scrollTop()
 
-        // Both containers, the app bar and the grid return to the top, so whichever container is
-        // visible starts at the top.
+        // Both containers and the grid return to the top, so whichever container is visible starts
+        // at the top.
         mSearchResultLayout.scrollTo(0, 0)
         mSearchResultEmptyLayout.scrollTo(0, 0)
-        mRecommendAppbar.setExpanded(true)
+        if (expandStrip) {
+            mRecommendAppbar.setExpanded(true)
+        }
         mProductDetailRv.scrollToPosition(0)
     }
 
@@ -696,6 +741,8 @@
 
     override fun requestSearchData(forceRequest: Boolean) {
         super.requestSearchData(forceRequest)
+        // Set before either branch below, since the cached one binds at once.
+        mResetRecommendStrip = true
         presenter?.run {
             // This reads as forceRequest || (isRecommendEmpty && isDetailEmpty). Otherwise the
             // cached detailData is rebound.
